The ZHU edit test proves too little. It records one ZHU, reopens it, ticks Besamungsstopp and then compares only the id, that flag and the diagnosis code. An edit that lost the Arzt or the Behandlung would pass, and so would one that changed a different ZHU of the same animal, because there is never a second one. No text field is ever changed in an edit either. Please cover these cases, and have the scanner test check what was saved, not just that something was. All existing checks must stay.

The edit half of `zhuIsRecordedAndEdited` reopens the saved row, calls `changeChecked(2)`, saves, and compares three things: the id, `besamungsstopp` and `diagnoseCode`. The recording half is stricter, because it compares `lom`, `art`, `arzt`, `diagnoseCode` and `behandlung`. So the values are pinned when the row is first written, but mostly not when it is written again. An edit is exactly where a form can lose data, since it has to load everything before it can write everything back.

Take a faulty edit that stores the row with an empty `behandlung`. The present assertion compares the saved id, `true` and "1.01" with the same three values from the row, and it passes even though "2" is gone. If all six stored values are compared, the expected list has "2" in the fifth position and the row does not, so the test fails. The same holds for a lost `arzt` or a changed `art`.

The second gap is the number of rows. `single()` shows that the edit does not add a row, but with only one row in the table it cannot show that the edit reaches the right one. Suppose a save went to the most recent ZHU of the animal instead of the opened one. Today that is the same row, so the test passes. With two rows, and the older one opened, the older row would keep its old flag and the newer one would change, and the comparison would fail for both.

The third gap is that the only change ever made in an edit is the checkbox. Entering a Behandlung later is an ordinary use of this screen, and it goes through a text field instead of `changeChecked`. I want a case that records without a Behandlung, reopens the row, sets "2" and expects that value in the same row with everything else as it was.

To compare rows in full without repeating a long projection in each test, I use a small helper, `zhus`, which maps each row id to the list of its six values. A map suits this well: equality covers the number of rows, their ids and their contents at once. In the existing test, a map with exactly one entry under `saved.id` therefore keeps everything the old assertion checked, including that no row was added. In the two-row test, the expectation is simply the earlier map with one entry replaced, which says directly that the other row is untouched.

The new cases both start from a recorded ZHU, so a `record` helper opens the empty screen, fills it, saves, checks the snackbar and waits for the screen to close. I leave the recording steps in `zhuIsRecordedAndEdited` as they are, because that test also checks that the saved `art` is `R.string.zhu_pk_value`. In the helper I only wait until `zhuArt` has some value. What the screen proposes for a second ZHU on the same animal probably depends on pending actions, and the new tests should not fix that by accident. They take `art` from the saved row instead.

I also keep the input to values the file already enters: "3" for `arzt`, "1.01" for `diagnoseCode` and "2" for `behandlung`. Other codes might fail some validation on the screen, which would make the tests about something else. Leaving out the Behandlung is safe for the same reason, since the end of the scanner test saves after setting only `arzt` and `diagnoseCode`. I do not assume how a missing Behandlung is stored; the test only requires that it is not "2" before the edit.

Timing needs care in the two-row case. Both recordings produce the same snackbar text, so the second `expectSnackbar` could be satisfied by the first message. I therefore wait until the table holds two rows before taking the snapshot. This relies on two ZHUs for one animal being accepted on the same day, which I expect because rows have their own ids, but it still has to be confirmed when the test runs.

Loading has a similar trap. The existing wait checks `diagnoseCode` and `arzt` before the edit is applied. Now that the assertion also covers `behandlung`, the wait should include it, otherwise a save could race the loading of that field and fail for the wrong reason. In the two-row case this condition does extra work: both rows share "3" and "1.01", so only "2" in `behandlung` shows that the form holds the older row and not the newer one.

Two smaller checks complete the picture. Before the edit in the existing test, I assert that `besamungsstopp` is not yet `true`; without that, the final `true` would not prove that the edit set it. At the end of the scanner test, the result of `awaitRows` is currently ignored, so a row with wrong contents would pass. I take the single row and compare `lom`, `arzt` and `diagnoseCode` with what was entered, and the connection part of that test stays as it is.

I considered putting everything into `zhuIsRecordedAndEdited`, but a failure in a late step would then hide which behaviour broke. Separate tests named after the behaviour make the cause clear, at the price of opening the screen a few more times. The comment at the top of the file describes a single edit step, so it has to mention the later Behandlung and the second ZHU as well.

@@ -1,6 +1,7 @@
 /*
- * Records a ZHU and then edits it, and separately checks the screen's connection to a scanner. The
- * edit step reopens the screen with the saved row's id and checks that the same row changes. The
+ * Records ZHUs and then edits them, and separately checks the screen's connection to a scanner. The
+ * edit steps reopen the screen with a saved row's id and check every stored value, also when a
+ * Behandlung is entered later and when a second ZHU of the same animal must stay as it is. The
  * scanner step starts a Python stub as a child process. It then uses Robolectric shadows to grant
  * location permission, enable GPS and set the Wi-Fi SSID and DHCP addresses, so the screen finds
  * the stub, connects, and still saves after the licence refusal.
@@ -40,6 +41,23 @@
         scanner?.destroy()
     }
 
+    /** Records a ZHU for [BERTA] through the empty screen and returns once the screen has closed. */
+    private fun record(e: Erfassung, behandlung: String? = null) {
+        val f = e.open<ZhuErfassungFragment>(EinzeltierTabFragmentDirections.actionToZhuErfassung(BERTA, -1))
+        val vm = f.viewModel as ZhuErfassungViewModel
+        e.until { !vm.zhuArt.get().isNullOrEmpty() }
+        vm.arzt.set("3")
+        vm.diagnoseCode.set("1.01")
+        if (behandlung != null) vm.behandlung.set(behandlung)
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_zhu)))
+        e.closed(f)
+    }
+
+    /** The stored values of every ZHU row, by row id. */
+    private fun zhus(e: Erfassung) = e.rows({ zhuRecordDao() }, "ZhuRecord")
+        .associate { it.id to listOf(it.lom, it.art, it.arzt, it.diagnoseCode, it.behandlung, it.besamungsstopp) }
+
     @Test
     fun zhuIsRecordedAndEdited() {
         val e = Erfassung()
@@ -52,6 +70,8 @@
         e.save(f)
         // single() fails unless exactly one ZHU row was written.
         val saved = e.awaitRows({ zhuRecordDao() }, "ZhuRecord").single()
+        // Not set yet, so it is the edit below that sets it.
+        assertTrue(saved.besamungsstopp != true)
         assertEquals(listOf(BERTA, e.string(R.string.zhu_pk_value), "3", "1.01", "2"), listOf(saved.lom, saved.art, saved.arzt, saved.diagnoseCode, saved.behandlung))
         e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_zhu)))
         e.closed(f)
@@ -60,12 +80,52 @@
         vm = f.viewModel as ZhuErfassungViewModel
         // Waits until the stored values have loaded into the form, so the edit is applied on top
         // of them.
-        e.until { vm.diagnoseCode.get() == "1.01" && vm.arzt.get() == "3" }
+        e.until { vm.diagnoseCode.get() == "1.01" && vm.arzt.get() == "3" && vm.behandlung.get() == "2" }
         vm.changeChecked(2) // Besamungsstopp
         e.save(f)
         e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_zhu)))
-        // The id is unchanged, so the save updated the existing row rather than adding one.
-        assertEquals(listOf(saved.id, true, "1.01"), e.rows({ zhuRecordDao() }, "ZhuRecord").single().let { listOf(it.id, it.besamungsstopp, it.diagnoseCode) })
+        // The id is unchanged and the only one, so the save updated the existing row rather than
+        // adding one. All values that were not edited are still there.
+        assertEquals(mapOf(saved.id to listOf(BERTA, e.string(R.string.zhu_pk_value), "3", "1.01", "2", true)), zhus(e))
+    }
+
+    /** A Behandlung that was left out at first can be entered later, and the other values stay. */
+    @Test
+    fun behandlungIsAddedToASavedZhu() {
+        val e = Erfassung()
+        record(e)
+        val saved = e.awaitRows({ zhuRecordDao() }, "ZhuRecord").single()
+        assertTrue(saved.behandlung != "2")
+
+        val f = e.open<ZhuErfassungFragment>(EinzeltierTabFragmentDirections.actionToZhuErfassung(BERTA, saved.id))
+        val vm = f.viewModel as ZhuErfassungViewModel
+        e.until { vm.diagnoseCode.get() == "1.01" && vm.arzt.get() == "3" }
+        vm.behandlung.set("2")
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_zhu)))
+        assertEquals(mapOf(saved.id to listOf(BERTA, saved.art, "3", "1.01", "2", saved.besamungsstopp)), zhus(e))
+    }
+
+    /** With two ZHUs of the same animal, an edit changes the opened one and leaves the other as it was. */
+    @Test
+    fun editChangesOnlyTheOpenedZhu() {
+        val e = Erfassung()
+        record(e, behandlung = "2")
+        val first = e.awaitRows({ zhuRecordDao() }, "ZhuRecord").single()
+        record(e)
+        // Both recordings show the same snackbar text, so the row count tells when the second is stored.
+        e.until { zhus(e).size == 2 }
+        val before = zhus(e)
+
+        // Opens the older row, so that a save to the latest one would be noticed. Only the older
+        // row has a Behandlung, which shows that the form has loaded the right one.
+        val f = e.open<ZhuErfassungFragment>(EinzeltierTabFragmentDirections.actionToZhuErfassung(BERTA, first.id))
+        val vm = f.viewModel as ZhuErfassungViewModel
+        e.until { vm.diagnoseCode.get() == "1.01" && vm.arzt.get() == "3" && vm.behandlung.get() == "2" }
+        vm.changeChecked(2) // Besamungsstopp
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_zhu)))
+        assertEquals(before + (first.id to listOf(BERTA, first.art, "3", "1.01", "2", true)), zhus(e))
     }
 
     /** On the scanner's Wi-Fi the screen connects to it (stubs/scanner/scanner.py) and gets on after it refuses the licence. */
@@ -104,7 +164,8 @@
         vm.arzt.set("3")
         vm.diagnoseCode.set("1.01")
         e.save(f)
-        e.awaitRows({ zhuRecordDao() }, "ZhuRecord")
+        val saved = e.awaitRows({ zhuRecordDao() }, "ZhuRecord").single()
+        assertEquals(listOf(BERTA, "3", "1.01"), listOf(saved.lom, saved.arzt, saved.diagnoseCode))
         e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_zhu)))
     }
 }
